The sharpen filter leaves a one-pixel frame around every image untouched. Only pixels with a full 3x3 neighbourhood are filtered, so the outer rows and columns keep the blank starting pixels of the new bitmap and show up as a transparent border. Images narrower or shorter than three pixels come back entirely blank. Every output pixel, edges included, should be filtered, with missing neighbours taken from the nearest edge. The filter also reads and writes one pixel at a time, which is slow on photo-sized bitmaps. Interior results must not change.

Today applyKernel slides a 3x3 window whose top-left corner runs from (0, 0) up to (width - 3, height - 3). It writes only the window's center at (x + 1, y + 1). The comment there already says so: the one-pixel border is never written and keeps whatever the freshly created bitmap holds. For a bitmap from createBitmap that is probably all zeros, meaning fully transparent black. A sharpened photo therefore comes back with a transparent frame. When width or height is below 3, the loop bounds width - 2 and height - 2 are zero or negative, neither loop runs, and the whole result stays blank.

The second weakness is cost. For every output pixel the code makes nine getPixel calls and one setPixel call. Each is a separate call into the bitmap, so a large image makes millions of them. Bitmap already offers getPixels and setPixels, which move a whole region to and from an int array in one call. The file's header comment describes the current approach as pixel by pixel through getPixel and setPixel, so that comment has to change too.

To fix the border, every pixel becomes the center of its own window. The loops run x over 0..width - 1 and y over 0..height - 1, and the neighbour at offset (i - 1, j - 1) is looked up at that position clamped into the image. A small clampIndex helper returns 0 for negative indices and length - 1 for indices at or past the length. Outside the image, then, the nearest edge pixel is repeated. I prefer this to the other options the code suggests. Copying the source border unchanged into the result would leave a visible unsharpened frame. Treating outside pixels as zero would pull the edge toward black, and with this kernel's negative neighbours it would push edge values the other way. Edge replication keeps a flat region flat right up to the edge, which matches the intent stated in the sharpen javadoc that flat areas keep their color.

For an interior pixel the new window is the same as the old one. The old code read x..x+2 and wrote to x+1. The new code reads x-1..x+1 and writes to x, so the center and its eight neighbours are identical and no clamping takes effect. The pixels[i][j] layout stays as it is, with i as the x offset and j as the y offset. The summing loop is untouched, including its compound assignments that truncate the running double sum back to int after each term, and it visits terms in the same order. Interior output is therefore bit for bit what it was.

For the bulk access, the source is read once with getPixels into srcPixels, using the width as stride. Output goes into outPixels at y * width + x and is written back with a single setPixels call just before returning. result is created by createBitmap with the source's size and config, so it should be mutable and accept setPixels. getPixels and setPixels use the same non-premultiplied ARGB form as getPixel and setPixel, so alpha handling does not shift. Alpha is still taken from the center pixel, now pixels[1][1] of the clamped window, which for every pixel is the pixel itself.

The three copies of the divide, offset and threshold logic become one private toChannel helper. It computes (int) (sum / filter.divisor + filter.offset), returns 0 below 5 and 255 above 250, and otherwise returns the value. The int sum divided by a double divisor gives the same double as before, and the cast and comparisons are unchanged. The comment explaining the thresholds and the default offset moves onto that helper, so it stays true. This is not padding. The per-pixel body now runs for every pixel, and keeping three hand-copied blocks in sync is exactly where a channel would drift.

Take an example: a 4x4 image of opaque gray 100, sharpened with weight 11, which gives divisor 3 and the default offset 1. The running red sum goes 0, -200, -200, -400, 700, 500, 500, 300, 300. No step has a fraction, so truncation plays no part. Then 300 / 3 + 1 is 101, which lies between 5 and 250 and is kept. Under the present lines only the four center pixels become gray 101, and the twelve border pixels stay at the bitmap's initial value. Under the new lines all sixteen pixels become gray 101 with alpha 255. For the corner (0, 0), the clamped window is nine copies of 100, so the arithmetic is the same.

A second example is a 2x2 image. Today the loops do not execute at all and the result is entirely initial pixels. With the new lines, each of the four pixels sees a window built from the image's own pixels by clamping. A 1x1 image works too: clampIndex(-1, 1) and clampIndex(1, 1) both return 0, so the window is nine copies of the single pixel.

Callers will notice two things. The border now carries filtered colors instead of the initial pixels, and tiny images are no longer blank. Both are the point of the task. The signature of applyKernel, the public fields, sharpen, setKernel and fill stay as they are. I found no other code that uses the class, so nothing elsewhere depends on the transparent frame.

One cost trades against the speed gain. The method now holds two int arrays of width * height entries alongside the bitmaps, which for a 12-megapixel image is roughly 96 MB of extra heap during the call. That is probably acceptable for an editing operation that already allocates a full result bitmap. If it proves too much, the work could later be done in row bands, but I would not complicate the loop for that now.

The clamping helper is written with plain comparisons rather than nested Math.min and Math.max. That keeps it in the same if-and-return style as the threshold code and makes the boundary conditions easy to read: index < 0 and index >= length.

A test should check three things. A uniform image sharpened with weight 11 yields 101 in every channel at every position, corners and edges included. For a random image, the interior pixels match what the current implementation produces. 1x1 and 2x3 bitmaps return filtered pixels with the source's alpha and do not stay blank or throw. A check that the source bitmap's pixels are unchanged after the call would also guard the promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3x3 convolution kernel to a Bitmap and returns a new bitmap, leaving the source
  * untouched. sharpen fills a sharpening kernel with a matching divisor and passes it to
- * applyKernel, which works pixel by pixel through getPixel and setPixel.
+ * applyKernel, which reads all pixels into an array in one call, filters every pixel including
+ * the border, and writes the result back in one call.
  */
 package HelperClass;
 
@@ -35,6 +36,10 @@
         return applyKernel(src, convMatrix);
     }
 
+    /**
+     * Filters every pixel of src, including the border. Neighbours that fall outside the image
+     * repeat the nearest edge pixel.
+     */
     public static Bitmap applyKernel(Bitmap src, ConvolutionFilter filter) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -43,18 +48,25 @@
         int size = KERNEL_SIZE;
         int[][] pixels = new int[size][size];
 
+        // The source is read once into an array and the result is written back in one call,
+        // instead of going through getPixel and setPixel for every sample.
+        int[] srcPixels = new int[width * height];
+        int[] outPixels = new int[width * height];
+        src.getPixels(srcPixels, 0, width, 0, 0, width, height);
 
-        // Each window writes only its center (x+1, y+1), so the one-pixel border is never written
-        // and keeps the new bitmap's initial pixels.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // Every pixel is the center (x, y) of its own window, so the border is filtered like the
+        // rest of the image. Interior windows are the same as centering on x and y directly.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
 
 
                 for (int i = 0; i < size; ++i) {
+                    int sx = clampIndex(x + i - 1, width);
                     for (int j = 0; j < size; ++j) {
                         // i is the x offset and j the y offset, so kernel[i][j] is read column
                         // first.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        int sy = clampIndex(y + j - 1, height);
+                        pixels[i][j] = srcPixels[sy * width + sx];
                     }
                 }
 
@@ -74,24 +86,27 @@
                     }
                 }
 
-                sumRed = (int) (sumRed / filter.divisor + filter.offset);
-                // Results below 5 become 0 and results above 250 become 255, while values in
-                // between are kept. The default offset adds 1 before this check.
-                if (sumRed < 5) sumRed = 0;
-                else if (sumRed > 250) sumRed = 255;
-
-                sumGreen = (int) (sumGreen / filter.divisor + filter.offset);
-                if (sumGreen < 5) sumGreen = 0;
-                else if (sumGreen > 250) sumGreen = 255;
-
-                sumBlue = (int) (sumBlue / filter.divisor + filter.offset);
-                if (sumBlue < 5) sumBlue = 0;
-                else if (sumBlue > 250) sumBlue = 255;
-                result.setPixel(x + 1, y + 1, Color.argb(alpha, sumRed, sumGreen, sumBlue));
+                sumRed = toChannel(sumRed, filter);
+                sumGreen = toChannel(sumGreen, filter);
+                sumBlue = toChannel(sumBlue, filter);
+                outPixels[y * width + x] = Color.argb(alpha, sumRed, sumGreen, sumBlue);
             }
         }
 
+        result.setPixels(outPixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Turns a channel sum into a color value by dividing by the divisor and adding the offset.
+     * Results below 5 become 0 and results above 250 become 255, while values in between are
+     * kept. The default offset adds 1 before this check.
+     */
+    private static int toChannel(int sum, ConvolutionFilter filter) {
+        int value = (int) (sum / filter.divisor + filter.offset);
+        if (value < 5) return 0;
+        if (value > 250) return 255;
+        return value;
     }
 
     /**
@@ -115,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Returns index limited to 0..length - 1, so a neighbour outside the image maps to the
+     * nearest edge pixel.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return index;
+    }
 }
